The invite screen always shows the complete address book, so finding one person in a long contact list means scrolling. Let the view narrow the contacts by name through `onSearchQueryChanged(query: String)`, ignoring case and surrounding spaces. A friends update must keep the active search.

Each combined emission passes its list directly to `viewState.showUsers(list)`, and the presenter keeps only `currentUserFriends`. It therefore has no contacts left to search once they have been shown. The view could filter its own copy, but the next emission, for example after a change in the friends list, would call `showUsers` with every contact and silently undo the search. That is why I want both the contacts and the query to live in the presenter, with emissions and query changes going through the same filtering step.

I match on `name` with a case-insensitive `contains`, after trimming the query. With contacts named "Accounting Office", "Office Support" and "Courier", an emission currently shows all three whatever the user is looking for. After `onSearchQueryChanged(" office ")`, the view receives the first two, in their existing order, and a later emission of the same contacts gives the same two. An empty or blank query becomes an empty string, which every name contains, so the whole list returns. `orEmpty()` covers a contact whose name is null, if the model allows that: such a contact appears only when there is no query. I leave email addresses out of the matching, because the need is to find a person by name.

A query can arrive before the contacts do. If the stored list started as an empty list, that query would make the view show an empty address book while loading is still in progress. I start it as null instead, so an early query is only remembered and then applied to the first emission. Progress still hides after each emission, as it does today.

The fragment still has to call the new function from a search field. It sends invitations from `adapter.selectedItems`, so it should be checked that the adapter keeps its selection when `showUsers` delivers a shorter list. Tests should pin down the case-insensitive match, the blank query, a query made before the first emission, and a second emission while a query is active.

@@ -22,6 +22,11 @@
     // ids of the users in the current user's network, for detecting whether a user from the address book is a friend of the current user
     private var currentUserFriends: List<Long> = emptyList()
 
+    // contacts from the latest emission, null until the first one, so an early search does not show an empty address book
+    private var loadedUsers: List<UserContactDataModel>? = null
+
+    private var searchQuery: String = ""
+
     init {
         viewState.showProgress(true)
 
@@ -35,7 +40,8 @@
             return@BiFunction addressBookUsers
         })
                 .doOnNext { list ->
-                    viewState.showUsers(list)
+                    loadedUsers = list
+                    showMatchingUsers()
                     viewState.showProgress(false)
                 }
                 .doFinally {
@@ -55,6 +61,17 @@
         callback(currentUserFriends.contains(userId))
     }
 
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        val users = loadedUsers ?: return
+        // An empty query is contained in every name, so it shows all contacts.
+        viewState.showUsers(users.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) })
+    }
+
     fun onInviteClicked(list: List<UserContactDataModel>) {
         viewState.showProgress(true)
         val disposable = dataManager
